The download test helper waits up to about five seconds and then returns silently, so a download that never finishes shows up only as a confusing value mismatch. The failed download is also never checked to leave the viewer unopened. Timeouts should fail clearly, and a failed download should be shown to open nothing.

The `download` helper starts a download through the page's download listener and confirms the dialog. It then polls `done` up to 100 times at 50 ms and returns nothing. If the condition never becomes true, the loop simply runs out and the caller's assertions run anyway. In the success case that means `assertEquals("ok a.txt", js("got"))` fails with "expected ok a.txt but was null". That reads like a wrong callback value, not a download that never completed. The 404 case fails the same way with "expected fail 404 but was null".

I want the helper to report whether its wait condition was met. It returns `done.getAsBoolean()` after the loop, and each caller wraps the call in `assertTrue` with a message naming the download. I prefer this to putting an assertion inside the helper. The helper only knows a generic `BooleanSupplier`, and the caller knows what it was waiting for, so the caller can give the better message. A poll that succeeds on its last try still counts as done, because the final check happens after the loop. The loop's own bounds stay as they are.

The failure case has a real gap. The test checks that `onFailure` carries 404, but not that the widget stayed away from the viewer. The success case consumes the viewer intent with `getNextStartedActivity()`, so the started-activity queue should be empty before the second download. After the 404, `peekNextStartedActivity()` must still be null. If the widget opened a viewer even when a download fails, this test would now catch it. I leave out any check on the file on disk for the failed case, because I am not sure the widget never creates an empty file before it reads the status.

Here is an example where the local server never answers. Today the first assertion fails as "expected ok a.txt but was null". With the new lines it fails as "the download of a.txt did not finish". When things work, both downloads return true and the earlier assertions pass unchanged. The new check then confirms that the 404 started no activity.

@@ -145,7 +145,8 @@
 
             // Success is known once the activity has started the viewer intent, so the wait ends
             // there.
-            download(web, base + "/files/a.txt", () -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertTrue("the download of a.txt did not finish",
+                    download(web, base + "/files/a.txt", () -> shadowOf(activity).peekNextStartedActivity() != null));
             assertEquals("ok a.txt", js("got"));
             // Five bytes of "hello" against the declared length of 5 give a final progress of 5/5.
             assertEquals("5/5", js("progress"));
@@ -159,15 +160,19 @@
             js("got = null");
             // For the missing file, the wait ends when the failure callback sets got, and it
             // carries the 404 status.
-            download(web, base + "/files/missing.txt", () -> js("got") != null);
+            assertTrue("the download of missing.txt did not report back",
+                    download(web, base + "/files/missing.txt", () -> js("got") != null));
             assertEquals("fail 404", js("got"));
+            // The viewer intent of a.txt was already taken, so a failed download must leave no
+            // started activity behind.
+            assertTrue("a failed download opened a viewer", shadowOf(activity).peekNextStartedActivity() == null);
         } finally {
             server.stop(0);
         }
     }
 
-    /** Starts a download from the page, agrees to it and waits until it is done. */
-    private void download(WebView web, String url, BooleanSupplier done) throws InterruptedException {
+    /** Starts a download from the page, agrees to it, waits until it is done and tells whether it got there. */
+    private boolean download(WebView web, String url, BooleanSupplier done) throws InterruptedException {
         // The download starts with mimetype text/plain and a length of 5, which is the total that
         // the progress callback reports.
         shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "text/plain", 5);
@@ -177,9 +182,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The download finishes off the main thread, so done is polled up to 100 times at 50 ms,
-        // about five seconds, before the caller's assertions run.
+        // about five seconds. Whether done was reached is returned, so the caller can fail with a
+        // clear message instead of a mismatched value.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 }
